When a page of discover search results fails to load, the failure disappears. The error handed to the page callbacks is never used: the failed page is treated as an empty one, status goes to DONE and paging stops, so one network hiccup on page three looks like the end of the results. A screen should be able to learn that the latest page load failed and with which error, and to ask for that load again, keeping the pages already loaded when a later page failed. Failures from a search that has since been replaced must not surface. Successful loads, empty queries and status reports should behave as they do now.

Both page callbacks receive an items list and an error, and neither does anything with the error. They post DONE, swap a null list for an empty one, find that zero is smaller than the requested size, and hand the paging library an empty page with a null next key. A null next key means there is nothing further, so a failure and a genuine last page look identical from outside.

Take a next-page load with key 3 and a requested size of 20 that comes back with null items and an error. Today the result is an empty list, the next key becomes null because 0 is less than 20, and `callback.onResult` gets exactly that. The list keeps its 40 rows and no load for page 3 or 4 ever follows. The only way out is to change a filter, which throws away all 40 rows and starts again at page 1.

With the new lines the same answer is recorded as a failed load, the error goes out on its own LiveData, DONE is posted, and the paging callback is left unanswered. Since the library has not been told that the data ended, the list is merely waiting for page 3. A retry runs `loadAfter` again with the same params and callback. If 20 results arrive this time, they are delivered with next key 4; if 7 arrive, they are delivered with null and paging ends for a real reason.

The first page needs different treatment. I could leave its callback unanswered too, but whether a list reaches the screen before the initial callback is answered probably depends on the paging library's version. If it does not, a failed search would leave the previous query's results on display. So a failed first page is still answered with an empty list and a null next key, as now, and its retry invalidates the source. The factory then creates a new one, which starts at page 1 with the current query and chips. There are no earlier rows to lose in that case.

I considered making every retry an invalidation, because `applyFilter` already restarts paging that way. It would be shorter, but someone who has scrolled through several pages would be sent back to the top by a single failed request. Holding the unanswered callback is what keeps those rows, and it costs only a small object with the source, the params and the callback.

I also considered reporting the failure through `loadStatus` with a different status value. The fragments already observe that status and ask `isLoading`, and they probably rely on DONE to hide a progress indicator. A separate LiveData for the error leaves that contract alone: LOADING before the search and DONE after every answer, failed or not. I record the failure before posting DONE, so an observer that reacts to DONE by asking whether something failed gets the right answer.

What counts as a failure has to be narrow. Null items together with an error is one. Null items with no error is treated today as an empty page, and I keep that, because the repository may use it to mean no matches. Items that arrive alongside an error are delivered today, and I keep that as well instead of discarding usable rows. Only the combination that really loses information changes meaning.

Superseded searches are the awkward part. All sources share the view model, and an answer for an old query can arrive after a new source exists. If such a failure were recorded, the screen would show an error for a search nobody is looking at, and a retry would load into a dead source. So the view model remembers the source the factory created last, and a failure is accepted only if it comes from that source and the source has not been invalidated.

If a failure is refused for that reason, the next-page callback falls through to the old path and answers with an empty page. That way each paging callback whose search answers is either answered or held by the recorded failure, and never quietly forgotten. For an invalidated source the library probably ignores the answer anyway.

Creating a source also drops whatever failure the previous one left and posts null to error observers. This covers filter changes without touching `applyFilter`: it invalidates, the factory runs, and the old error goes away. It also covers an empty query, where the new source never searches but the earlier error should still vanish. I only post null when a failure was actually stored, so an ordinary first load sends observers nothing extra.

Threads matter because the search can probably answer on any thread, while a retry comes from the main one. The current source and the stored failure are therefore read and written under one lock, together with the matching post to the error LiveData, so the two cannot drift apart. Retrying takes the failure out under that lock. A quick second tap finds nothing and gets false, which is important because answering one paging callback twice is an error in the library.

A retry of a later page calls `loadAfter` on the caller's thread, whereas paging normally calls it from a background executor. The repository's `search` takes a callback, so it is probably asynchronous and safe to start from the main thread, but that should be confirmed before a retry button is wired up.

The two local callback classes are near copies of each other, and the failure rule would have to be written twice. I move the common part into one abstract callback that knows its page number and requested size: the failure decision, the DONE post, the short-page check and the next key. For page 1 with 20 results that yields key 2, and with 19 it yields null, just as the literal 2 does now. What remains in each load method is how to record its failure and how to deliver its page. The empty-query return and the LOADING post, also duplicated, go into one helper.

Tests should pin a failed page 3 first: error visible, DONE posted, paging callback untouched, then a retry that asks for page 3 again and delivers it through the original callback. Next a failed first page, which must still deliver an empty list with a null key and, on retry, invalidate its source. After that come a late failure from a replaced source, which must leave no error, a second retry returning false, and null items without an error still ending paging. The existing callers in the fragments keep compiling, since no present signature changes and they can adopt the new calls when ready.

@@ -5,7 +5,9 @@
  * DiscoverPageKeyedSource reads the view model's query and chipData when it loads, so applyFilter
  * and setPick change those fields and then invalidate the current source to restart paging with
  * them. Every page load reports LOADING and DONE through the shared loadStatus, and isLoading
- * combines that with the featured resource's status.
+ * combines that with the featured resource's status. A page load that fails is kept as failedLoad
+ * and its error is sent through loadError. retryFailedLoad runs that load again: a later page is
+ * requested once more from the same source, and a first page restarts paging.
  */
 package com.obsalor.android.ui.discover.viewmodels;
 
@@ -69,6 +71,23 @@
     * callbacks on any thread can update it.
     */
    private final MutableLiveData<Resource.Status> loadStatus = new MutableLiveData<>();
+   /**
+    * Error of failedLoad, or null once that failure has been retried or its source replaced. It
+    * changes together with failedLoad, under loadLock.
+    */
+   private final MutableLiveData<StrafeError> loadError = new MutableLiveData<>();
+   /**
+    * Guards currentSource and failedLoad, which page callbacks may touch from any thread.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * The source the factory created last. Failures of any other source are not recorded.
+    */
+   private DiscoverPageKeyedSource currentSource;
+   /**
+    * The load that retryFailedLoad would run again, or null when there is none.
+    */
+   private FailedLoad failedLoad;
 
 
    public DiscoverViewModel(DiscoverRepository repository) {
@@ -198,10 +217,30 @@
       return loading;
    }
 
+   /**
+    * True while a failed page load is waiting to be retried. It is already set when the DONE of
+    * that load reaches the status observers.
+    */
+   public final boolean hasFailedLoad() {
+      synchronized (this.loadLock) {
+         return this.failedLoad != null;
+      }
+   }
+
    public final void observeResources(LifecycleOwner owner, Observer<Resource<NewEntity.Wrapper>> obs) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(obs, "obs");
       LiveDataExtensionsKt.observeReset(this.resources, owner, obs);
+   }
+
+   /**
+    * The observer gets the error of each failed page load, and null when that failure no longer
+    * applies.
+    */
+   public final void observeLoadError(LifecycleOwner owner, Observer<StrafeError> obs) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(obs, "obs");
+      LiveDataExtensionsKt.observeReset(this.loadError, owner, obs);
    }
 
    public final void observePagedList(LifecycleOwner owner, Observer<PagedList<SearchQuery.Result>> obs) {
@@ -280,8 +319,61 @@
    }
 
    /**
+    * Runs the failed page load again and returns true, or returns false when there is nothing to
+    * retry. The failure is taken out first, so a second call before the new answer does nothing.
+    */
+   public final boolean retryFailedLoad() {
+      FailedLoad failed = this.takeFailedLoad();
+      // An invalidated source is about to be replaced, and its successor loads by itself.
+      if (failed == null || failed.source.isInvalid()) {
+         return false;
+      }
+
+      failed.run();
+      return true;
+   }
+
+   /**
+    * Makes source the one whose failures count and drops the failure its predecessor left.
+    */
+   private final void startSource(DiscoverPageKeyedSource source) {
+      synchronized (this.loadLock) {
+         this.currentSource = source;
+         this.takeFailedLoad();
+      }
+   }
+
+   /**
+    * Returns false, and records nothing, when the failure comes from a source that has been
+    * replaced or invalidated.
+    */
+   private final boolean recordFailedLoad(FailedLoad failed, StrafeError error) {
+      synchronized (this.loadLock) {
+         if (failed.source != this.currentSource || failed.source.isInvalid()) {
+            return false;
+         }
+
+         this.failedLoad = failed;
+         this.loadError.postValue(error);
+         return true;
+      }
+   }
+
+   private final FailedLoad takeFailedLoad() {
+      synchronized (this.loadLock) {
+         FailedLoad failed = this.failedLoad;
+         if (failed != null) {
+            this.failedLoad = null;
+            this.loadError.postValue(null);
+         }
+         return failed;
+      }
+   }
+
+   /**
     * Called by the paging library for the first list and again after each invalidation. Every
-    * source it makes shares the one status LiveData passed in.
+    * source it makes shares the one status LiveData passed in and becomes the view model's
+    * current source.
     */
    public final class DiscoverDataSourceFactory extends androidx.paging.DataSource.Factory<Integer, SearchQuery.Result> {
 
@@ -303,6 +395,8 @@
          // Built as an inner instance of the view model, so its loads read the view model's
          // current query, chipData and repo.
          DiscoverViewModel.DiscoverPageKeyedSource discoverPageKeyedSource = DiscoverViewModel.this.new DiscoverPageKeyedSource(this.state);
+         // Done before the source is handed out, so even its first load can record a failure.
+         DiscoverViewModel.this.startSource(discoverPageKeyedSource);
          this.sources.postValue(discoverPageKeyedSource);
          return discoverPageKeyedSource;
       }
@@ -469,9 +563,36 @@
    }
 
    /**
+    * A page load that failed. For a later page it holds the params and the callback that is still
+    * unanswered; for a first page, which has been answered with an empty list, both are null.
+    */
+   private static final class FailedLoad {
+      private final DiscoverPageKeyedSource source;
+      private final androidx.paging.PageKeyedDataSource.LoadParams<Integer> params;
+      private final androidx.paging.PageKeyedDataSource.LoadCallback<Integer, SearchQuery.Result> callback;
+
+      FailedLoad(DiscoverPageKeyedSource source, androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, SearchQuery.Result> callback) {
+         super();
+         this.source = source;
+         this.params = params;
+         this.callback = callback;
+      }
+
+      final void run() {
+         if (this.params == null) {
+            // The factory makes a new source, which starts again at page 1.
+            this.source.invalidate();
+         } else {
+            this.source.loadAfter(this.params, this.callback);
+         }
+      }
+   }
+
+   /**
     * Keys pages by 1-based page number. loadInitial fetches page 1 and offers key 2, and loadAfter
     * fetches params.key and offers key plus one. A page shorter than requested gives a null next
-    * key, which ends paging.
+    * key, which ends paging. A later page that fails leaves its callback unanswered, so paging can
+    * go on from there after a retry.
     */
    public final class DiscoverPageKeyedSource extends androidx.paging.PageKeyedDataSource<Integer, SearchQuery.Result> {
 
@@ -488,50 +609,45 @@
       public void loadInitial(final androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, final androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, SearchQuery.Result> callback) {
          Intrinsics.checkNotNullParameter(params, "params");
          Intrinsics.checkNotNullParameter(callback, "callback");
-         // With an empty query there is no search and the callback is never invoked, so the
-         // initial load gets no result and loadStatus keeps its previous value.
-         if(DiscoverViewModel.this.query.length() == 0) {
+         class InitialLoadCallback extends PageLoadCallback {
+
+            InitialLoadCallback() {
+               super(1, params.requestedLoadSize);
+            }
+
+            @Override
+            boolean holdFailure(StrafeError error) {
+               // The empty page is still delivered, so the new search replaces the old results
+               // even when it fails. A retry invalidates this source.
+               DiscoverViewModel.this.recordFailedLoad(new FailedLoad(DiscoverPageKeyedSource.this, null, null), error);
+               return false;
+            }
+
+            @Override
+            void deliver(List<SearchQuery.Result> items, Integer nextKey) {
+               // The previous key is null, so the paging library does not call loadBefore for this
+               // source.
+               callback.onResult(items, null, nextKey);
+            }
+         }
+
+         this.searchPage(new InitialLoadCallback());
+      }
+
+      /**
+       * Searches for the page that onLoaded stands for. With an empty query there is no search and
+       * onLoaded is never invoked, so the load gets no result and loadStatus keeps its previous
+       * value.
+       */
+      private final void searchPage(PageLoadCallback onLoaded) {
+         String query = DiscoverViewModel.this.query;
+         if(query.length() == 0) {
             return;
          }
 
          // Posted before the search, so isLoading reports true until the callback posts DONE.
          this.state.postValue(Resource.Status.LOADING);
-         class InitialLoadCallback extends Lambda implements kotlin.jvm.functions.Function2 {
-
-            InitialLoadCallback() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object items, Object error) {
-               this.onResult((List)items, (StrafeError)error);
-               return Unit.INSTANCE;
-            }
-
-            public final void onResult(List items, StrafeError error) {
-               // DONE is posted whatever the outcome, including when error is set.
-               DiscoverViewModel.DiscoverPageKeyedSource.this.state.postValue(Resource.Status.DONE);
-               Object result = items;
-               // A null items list becomes empty, which is shorter than any positive requested
-               // size, so a failed load also ends paging.
-               if(items == null) {
-                  result = new ArrayList();
-               }
-
-               Integer nextKey = Integer.valueOf(2);
-               // With requestedLoadSize 20, 20 results keep next key 2, and 19 results give null
-               // so no loadAfter follows.
-               if(((List)result).size() < params.requestedLoadSize) {
-                  nextKey = null;
-               }
-
-               // The previous key is null, so the paging library does not call loadBefore for this
-               // source.
-               callback.onResult((List)result, null, nextKey);
-            }
-         }
-
-         DiscoverViewModel.this.repo.search(DiscoverViewModel.this.query, DiscoverViewModel.this.chipData, 1, params.requestedLoadSize, new InitialLoadCallback());
+         DiscoverViewModel.this.repo.search(query, DiscoverViewModel.this.chipData, onLoaded.page, onLoaded.requestedLoadSize, onLoaded);
       }
 
       /**
@@ -548,51 +664,82 @@
       public void loadAfter(final androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, final androidx.paging.PageKeyedDataSource.LoadCallback<Integer, SearchQuery.Result> callback) {
          Intrinsics.checkNotNullParameter(params, "params");
          Intrinsics.checkNotNullParameter(callback, "callback");
-         class LoadAfterCallback extends Lambda implements kotlin.jvm.functions.Function2 {
-
-            LoadAfterCallback() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object items, Object error) {
-               this.onResult((List)items, (StrafeError)error);
-               return Unit.INSTANCE;
-            }
-
-            public final void onResult(List items, StrafeError error) {
-               DiscoverViewModel.DiscoverPageKeyedSource.this.state.postValue(Resource.Status.DONE);
-               Object result = items;
-               if(items == null) {
-                  result = new ArrayList();
-               }
-
-               // After page 2 with requestedLoadSize 20, a full page gives next key 3, while 7
-               // results give null.
-               Integer nextKey = params.key + 1;
-               if(((List)result).size() < params.requestedLoadSize) {
-                  nextKey = null;
-               }
-
-               callback.onResult((List)result, nextKey);
-            }
-         }
-
-         // An empty query stops here before LOADING is posted, so no search runs and the callback
-         // is not called.
-         if(DiscoverViewModel.this.query.length() == 0) {
-            return;
-         }
-
-         this.state.postValue(Resource.Status.LOADING);
-         DiscoverRepository repo = DiscoverViewModel.this.repo;
-         String query = DiscoverViewModel.this.query;
-         ChipData chipData = DiscoverViewModel.this.chipData;
-         Integer key = params.key;
          // params.key is the non-null next key given by an earlier load, because a null key ends
          // paging before loadAfter runs.
-         Intrinsics.checkNotNullExpressionValue(key, "params.key");
-         repo.search(query, chipData, key.intValue(), params.requestedLoadSize, new LoadAfterCallback());
+         Intrinsics.checkNotNullExpressionValue(params.key, "params.key");
+         class LoadAfterCallback extends PageLoadCallback {
+
+            LoadAfterCallback() {
+               super(params.key.intValue(), params.requestedLoadSize);
+            }
+
+            @Override
+            boolean holdFailure(StrafeError error) {
+               // While the callback is unanswered the list keeps its rows and waits for this page.
+               return DiscoverViewModel.this.recordFailedLoad(new FailedLoad(DiscoverPageKeyedSource.this, params, callback), error);
+            }
+
+            @Override
+            void deliver(List<SearchQuery.Result> items, Integer nextKey) {
+               callback.onResult(items, nextKey);
+            }
+         }
+
+         this.searchPage(new LoadAfterCallback());
+      }
+
+      /**
+       * Receives the answer to one page search. It posts DONE, works out the next key and leaves
+       * to its subclasses how a failure is recorded and how the page is delivered.
+       */
+      private abstract class PageLoadCallback extends Lambda implements kotlin.jvm.functions.Function2 {
+         final int page;
+         final int requestedLoadSize;
+
+         PageLoadCallback(int page, int requestedLoadSize) {
+            super(2);
+            this.page = page;
+            this.requestedLoadSize = requestedLoadSize;
+         }
+
+         /**
+          * Records the failure for a retry. Returns true when the page must stay unanswered until
+          * then.
+          */
+         abstract boolean holdFailure(StrafeError error);
+
+         abstract void deliver(List<SearchQuery.Result> items, Integer nextKey);
+
+         @Override
+         public final Object invoke(Object items, Object error) {
+            this.onResult((List)items, (StrafeError)error);
+            return Unit.INSTANCE;
+         }
+
+         private final void onResult(List items, StrafeError error) {
+            // Only a missing list together with an error is a failure. A missing list alone is an
+            // empty page, and items that come with an error are still delivered.
+            boolean held = items == null && error != null && this.holdFailure(error);
+            // DONE is posted whatever the outcome, and after the failure has been recorded.
+            DiscoverPageKeyedSource.this.state.postValue(Resource.Status.DONE);
+            if(held) {
+               return;
+            }
+
+            List result = items;
+            if(items == null) {
+               result = new ArrayList();
+            }
+
+            // With requestedLoadSize 20, a full page 2 gives next key 3, while 7 results give null
+            // so no loadAfter follows.
+            Integer nextKey = Integer.valueOf(this.page + 1);
+            if(result.size() < this.requestedLoadSize) {
+               nextKey = null;
+            }
+
+            this.deliver(result, nextKey);
+         }
       }
    }
 }
